Checking a frequency button from code is treated exactly like a tap. If a screen marks the stored notification frequency on the radio group while the preference listener is attached, that value lands in userSelectedFrequency as though the user had just picked it. Callers need a way to have the listener display a given frequency on the group without recording it as a user choice. Taps, and checks made directly on the group, must keep being recorded as they are today. A missing frequency, or one that has no button, should leave the group untouched.

The listener translates in one direction only. A checked button id becomes EVERY_INSTANCE, PER_DAY or PER_TRIP, and the single call frequencyData.i(frequencyType) passes it to userSelectedFrequency. onCheckedChanged receives just the group and an id, and nothing in those arguments says whether a finger or a line of code moved the check. The name userSelectedFrequency promises the first, yet the present code records both.

The need shows as soon as a screen wants to mark a frequency it already knows. Suppose once-per-day is checked and code calls check on the group with the once-per-trip id. Today the callback arrives with that id and PER_TRIP is written to userSelectedFrequency, though nobody tapped anything. RadioGroup also unchecks the old button as part of the same call and can call back for that step, so PER_DAY may be written on the way. Whatever reads the value probably takes either write for a fresh decision.

I want the listener itself to offer the reverse direction, because it already owns the link between the three buttons and the three frequencies. A showFrequency method takes the group and a FrequencyType, finds the matching binding button, and calls check with its id while a showingFrequency field is true. onCheckedChanged returns at once when that field is set. In the example above, showFrequency with PER_TRIP moves the check to once-per-trip and writes nothing. A later tap on every-instance finds the field false again and still writes EVERY_INSTANCE.

The obvious alternative is for each caller to detach the listener, check the button and attach it again. That spreads the button mapping to another place and loses recording altogether if the last step is forgotten. Comparing the incoming value with a remembered one is no better: it would swallow the final callback but not one for the button being unchecked, which carries a different id. A field held for the whole check call covers every callback made inside it, however many there are. That works because RadioGroup calls its listener synchronously, before check returns.

The field is reset in a finally block, so an exception thrown inside check cannot leave the listener deaf to later taps. The button lookup happens before the field is set, so a failing checkNotNullExpressionValue never touches it. For null, or a frequency without a button, I return before calling check and leave the group alone. Clearing the group would be the other choice, but wiping a visible selection over a value this screen cannot represent seems the worse surprise. A plain boolean is enough, since view callbacks run on the main thread.

The constructor keeps its one parameter: the preference fragment builds the listener by passing only itself, and that must go on compiling. To use the new method, the fragment has to keep a reference to the listener it creates, which still needs checking on that side. There is one consequence to know about. If the user is happy with the shown button and taps it again, RadioGroup reports no change, so userSelectedFrequency gets no write. Code that saves the preference then has to fall back on the stored frequency. The class comment says all three branches end in a write, so it needs to mention the exception.

A test should attach the listener to a group with the three buttons, show PER_TRIP while once-per-day is checked, and assert that once-per-trip is checked and userSelectedFrequency received nothing. It should then check every-instance directly and expect exactly EVERY_INSTANCE as the latest value, which proves the field was reset. A third case passes null and asserts that the checked id stays the same and no write happens.

@@ -3,7 +3,8 @@
  * preference fragment's view model. checkedId is compared with each binding button's id in turn:
  * every-instance gives EVERY_INSTANCE, once-per-day gives PER_DAY, and once-per-trip gives
  * PER_TRIP. All three branches end in a single write of the chosen value to
- * userSelectedFrequency.i.
+ * userSelectedFrequency.i. showFrequency goes the other way: it checks the button for a given
+ * FrequencyType, and the callbacks that this causes write nothing.
  */
 package app.guardian.notification;
 
@@ -19,6 +20,8 @@
 
 public final class GuardianNotificationPreferenceRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final GuardianNotificationPreferenceFragment fragment;
+    // True only while showFrequency moves the check.
+    private boolean showingFrequency;
 
     public GuardianNotificationPreferenceRadioListener(GuardianNotificationPreferenceFragment guardianNotificationPreferenceFragment) {
         this.fragment = guardianNotificationPreferenceFragment;
@@ -26,6 +29,10 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        if (this.showingFrequency) {
+            // The check is being moved by showFrequency, not by the user.
+            return;
+        }
         GuardianNotificationPreferenceViewModel notificationViewModel;
         FrequencyType frequencyType;
         w<FrequencyType> frequencyData;
@@ -62,4 +69,31 @@
         }
         frequencyData.i(frequencyType);
     }
+
+    /**
+     * Checks the button for the given frequency without recording it as the user's choice.
+     * Null, or a frequency that has no button, leaves the group as it is.
+     */
+    public final void showFrequency(RadioGroup radioGroup, FrequencyType frequencyType) {
+        RadioButton radioButton;
+        if (frequencyType == FrequencyType.EVERY_INSTANCE) {
+            radioButton = this.fragment.getBinding().selectionEveryInstance;
+            Intrinsics.checkNotNullExpressionValue(radioButton, "binding.selectionEveryInstance");
+        } else if (frequencyType == FrequencyType.PER_DAY) {
+            radioButton = this.fragment.getBinding().selectionOncePerDay;
+            Intrinsics.checkNotNullExpressionValue(radioButton, "binding.selectionOncePerDay");
+        } else if (frequencyType == FrequencyType.PER_TRIP) {
+            radioButton = this.fragment.getBinding().selectionOncePerTrip;
+            Intrinsics.checkNotNullExpressionValue(radioButton, "binding.selectionOncePerTrip");
+        } else {
+            return;
+        }
+        this.showingFrequency = true;
+        try {
+            // check() can call back more than once, and does so before it returns.
+            radioGroup.check(radioButton.getId());
+        } finally {
+            this.showingFrequency = false;
+        }
+    }
 }
